A job's call-interruption pause and its repetition counters outlive the job. If a job ends while a call interruption is in effect, the agent stays marked as paused and the host task is never resumed. The next job then ignores connectivity changes and trigger-precondition changes that should cancel it. Separately, a new job reports the previous job's repetition totals from snapshot until its first task starts. Ending a job, or resetting the agent, should release any call pause still in effect and resume the host task. Each new job should start with no repetition progress.

Today a ChainTask.StartEvent sets paused to true and calls listener.pauseTask(). Only a later ChainTask.CallEndEvent sets paused back to false and calls listener.resumeTask(). Nothing else touches the flag. The ChildStopMessage branch drops the root task and moves to FINISHED. reset clears connectivity, moves to IDLE and removes the call listener. Neither of them looks at paused.

So if the task tree stops while a call interruption is still in effect, for example because the job is cancelled mid-call, the flag stays true. Once the root task is gone, a CallEndEvent can probably no longer arrive, because such events come from the task tree. The host task stays paused as well.

The stale flag then governs the next job. onTick only compares bearers when paused is false, and onTriggerPreconditionsChanged requires !paused before it posts postFlag(true). Take a second job started with sessionStartType and onEvent both true. A tick with bearer A, then a tick with bearer B, should call cancelJob. With paused left at true from the previous job, neither tick cancels anything, and no trigger-precondition change does either. This lasts for the whole second job, and for every later one, until some call happens to end cleanly.

The repetition counters have a similar gap. setState clears the cycle and task counters on IDLE to RUNNING and on FINISHED to IDLE. Its own comment says repetition and repetitions are not cleared there. repetition is set to null in ChildStopMessage and in ItemStartEvent, but repetitions is only ever overwritten by the next ItemStartEvent.

Suppose the first job's last task had a loop spec with 5 repetitions. After reset and startJob for a new job, snapshot() reports repetitions as 5, while delay (currentTask) and maxRuns (taskCount) are null. That is a position from the old job mixed with a fresh one. Under the new lines, snapshot() reports null for both repetition fields until the new job's first ItemStartEvent fills repetitions and a RetryEvent fills repetition.

For the pause, I want a single private step that undoes a call pause only if one is held. It clears paused and calls listener.resumeTask(), and does nothing otherwise. ChildStopMessage calls it before moving to FINISHED, and reset calls it before moving to IDLE. I considered resuming unconditionally in both places. That would call resumeTask on hosts that never paused anything, on every job end, and NxCore's resumeTask probably is not meant to be called without a matching pause.

I am leaving the CallEndEvent branch as it is. It resumes unconditionally today, and routing it through the guarded step would change behaviour when a CallEndEvent arrives without a preceding StartEvent.

Calling the step from both places is deliberate. ChildStopMessage covers the normal end of a job. reset covers a host that resets while a job is still RUNNING, where no ChildStopMessage may arrive. If ChildStopMessage has already released the pause, the guard makes the call in reset a no-op, so the host never sees two resumes. Both callers are synchronized methods, and the helper relies on that, like clearProgress.

For the counters, setState currently repeats the same five assignments in two branches. I am moving them into one helper that also nulls repetition and repetitions, and both transitions call it. That keeps the two transitions identical by construction, and the setState comment stops claiming the repetition fields survive.

I am not adding clearing on the RUNNING to IDLE transition. The following IDLE to RUNNING already clears everything once the next job's root task has been started, and widening the transitions is not needed for this fix. The comment on the paused field now also says that the end of the job and reset lift the pause, because its old wording implied only the call events govern it.

Callers will notice two things. snapshot() now returns null repetitions at the start of a new job instead of the previous job's total. The host may now receive a resumeTask() when a job ends or is reset during a call interruption, where previously it received none. The repetition field that SmsSendTask reads through snapshot during a running job is unaffected, because ItemStartEvent and RetryEvent still set it as before.

A test should run a job, post ChainTask.StartEvent, then post ChildStopMessage. It should check that resumeTask was called once and that a later reset does not call it again. Then it should start a second job and check that ticks with bearers A and B lead to cancelJob's postFlag(true). Another case should post an ItemStartEvent in one job, reset, start again, and check that snapshot().repetitions is null.

@@ -113,7 +113,8 @@
 	private int state = JobState.IDLE;
 	/**
 	 * Set while a ChainTask call interruption holds the host task paused; while set, a
-	 * connectivity change or a trigger-precondition change does not cancel the job.
+	 * connectivity change or a trigger-precondition change does not cancel the job. The end of the
+	 * job and reset also clear it, resuming the host task, so a pause never outlives its job.
 	 */
 	private boolean paused = false;
 	private WebView webView = null;
@@ -170,27 +171,41 @@
 	private synchronized void setState(int state) {
 		// Important transitions
 		if (this.state == JobState.IDLE) {
-			// Leaving IDLE for RUNNING, and FINISHED for IDLE, both clear the cycle and task
-			// counters, so a new job does not report the previous job's positions; repetition and
-			// repetitions are not cleared here.
-			if (state == JobState.RUNNING) {
-				this.currentCycle = null;
-				this.currentCycleSpec = null;
-				this.currentTask = null;
-				this.taskCount = null;
-				this.currentTaskSpec = null;
-			}
+			// Leaving IDLE for RUNNING, and FINISHED for IDLE, both clear the cycle, task and
+			// repetition counters, so a new job does not report the previous job's positions.
+			if (state == JobState.RUNNING)
+				clearProgress();
 		} else if (this.state == JobState.RUNNING) {
 		} else if (this.state == JobState.FINISHED) {
-			if (state == JobState.IDLE) {
-				this.currentCycle = null;
-				this.currentCycleSpec = null;
-				this.currentTask = null;
-				this.taskCount = null;
-				this.currentTaskSpec = null;
-			}
+			if (state == JobState.IDLE)
+				clearProgress();
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Forgets the cycle, task and repetition counters that snapshot reads.
+	 */
+	private void clearProgress() {
+		this.currentCycle = null;
+		this.currentCycleSpec = null;
+		this.currentTask = null;
+		this.taskCount = null;
+		this.currentTaskSpec = null;
+		this.repetition = null;
+		this.repetitions = null;
+	}
+
+	/**
+	 * Undoes a call interruption still in effect: clears paused and resumes the host task that
+	 * ChainTask.StartEvent paused. Does nothing when no call pause is held.
+	 */
+	private void releaseCallPause() {
+		if (!paused)
+			return;
+		paused = false;
+		if (listener != null)
+			listener.resumeTask();
 	}
 
 	/**
@@ -247,9 +262,10 @@
 				listener.onMessage(messages);
 			}
 		} else if (message instanceof JobTask.ChildStopMessage) {
-			// Ends the job: drops the root task and moves to FINISHED, where the agent stays until
-			// reset.
+			// Ends the job: drops the root task, lifts a call pause the job left in place, since no
+			// CallEndEvent can follow, and moves to FINISHED, where the agent stays until reset.
 			rootTask = null;
+			releaseCallPause();
 			setState(JobState.FINISHED);
 			repetition = null;
 		} else if (message instanceof RetryTask.RetryEvent) {
@@ -484,10 +500,11 @@
 	/**
 	 * Returns to IDLE from any state, so startJob accepts a job again, and detaches from call
 	 * events. Forgetting the bearer means the next job's first tick cannot count as a connectivity
-	 * change.
+	 * change. A call pause still held is lifted and the host task resumed.
 	 */
 	public final synchronized void reset() {
 		connectivity = null;
+		releaseCallPause();
 		setState(JobState.IDLE);
 		listener.removeCallListener(this);
 	}
